When releaseAll fails the pending work, one misbehaving entry can spoil it for all the others. If failing a single pending result or completion source throws a runtime exception, the method stops there, and everything not yet reached is never told about the status. Whoever waits on those entries may then wait forever. We want every entry chosen for release to be failed regardless of what happens with the others. The problem must not be hidden either: the caller should still get the first exception, with any later ones kept alongside it for diagnosis.

releaseAll works through two groups in turn: first the keys of resultsSnapshot, each cast to BasePendingResult and failed through forceFailureUnlessReady, then the completion sources, each handed a fresh StatusException through trySetException. Neither call has any protection around it. The first runtime exception leaves the loop and the method at once, so the remaining results are skipped and, if it came from the results, the whole listener loop is skipped as well.

That matters because this method exists to unblock waiters. Failing a result or a completion source probably runs callbacks supplied by other code, at least when they run on the calling thread, and such callbacks can throw. The casts are a second source. Both maps are raw and public, and other classes write to them directly; one call runner, for instance, puts its taskSource into pendingResults. The compiler does not check that such a key is a BasePendingResult, so a misplaced key would surface here as a ClassCastException. I still have to check the type of that field, but one bad key should not cost the other entries their notification either way.

Take two results r1 and r2 and one completion source s1, all of which get past the skip check, and suppose failing r1 throws an IllegalStateException. If r1 comes up first today, the exception escapes immediately, and r2 and s1 never hear about the status. With the new loops the exception is remembered, r2 is failed, s1 receives its StatusException, and only then does the same IllegalStateException reach the caller. If nothing throws, firstFailure stays null and the method returns normally after making the same calls with the same arguments.

The simplest alternative is to catch and drop the exception. I don't want that: a caller who sees an IllegalStateException today would suddenly see nothing, and a real bug in a callback would become invisible. Wrapping everything in a new exception type is also worse, since any caller that catches a specific type would stop matching. Rethrowing the first instance keeps type and message as they are; the only difference a caller notices is that it arrives after the remaining entries have been handled, possibly with others attached to it.

A finally block around the results loop would guarantee that the listeners get their turn, but it would do nothing for the remaining results, and an exception from the second loop would replace the one from the first. Catching per entry covers both groups in the same way. The try starts at the cast, not at the call, so a key of the wrong type counts as the failure of that one entry.

I catch RuntimeException and not Throwable. Both loop bodies compile today without handling checked exceptions, so runtime exceptions are the ordinary failures to expect here. An Error such as OutOfMemoryError still leaves immediately, as it does now; carrying on through more callbacks in that state seems wrong to me.

When there is more than one failure, the later ones go onto the first through addSuppressed. If r1 throws A and s1 throws B, the caller gets A with B among its suppressed exceptions, where today it gets A and s1 is never tried. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two entries can throw the very same instance, for example a callback shared between them that keeps a preallocated exception. The small helper that combines failures therefore compares by identity first. Without that check, the collecting code could itself abort the loop it is there to protect.

The snapshots need no change. The listener snapshot is already taken before the results loop starts, so a failure among the results cannot affect which completion sources are handled. The maps keep their raw types and their names, because other classes read and fill them directly. The check that skips an entry stays in front of the try, so which entries are chosen does not change. The class comment and a short comment on releaseAll should state the new guarantee, since it is now something callers can rely on.

A test should register several results with one that throws, plus a completion source, and assert that every other entry was failed and that the thrown exception is the original instance. Because the order of iteration is not fixed, it should not assume which entry comes first within a group. A second case should have one result and one completion source throw different exceptions and check the suppressed one; a third should throw the same instance twice and expect it back with nothing suppressed. A key of the wrong type in pendingResults makes a good fourth case: a ClassCastException at the end, with the remaining entries still failed.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending results and result completion sources in two weakly keyed, synchronized maps,
  * each key mapped to a Boolean. releaseAll fails them with a given status: results through
- * forceFailureUnlessReady, and completion sources by setting a StatusException.
+ * forceFailureUnlessReady, and completion sources by setting a StatusException. An entry that
+ * throws while being failed does not keep the others from being failed.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     public final Map pendingListeners = Collections.synchronizedMap(new WeakHashMap());
 
+    /**
+     * Fails every selected entry, even when failing one of them throws. The first runtime
+     * exception is rethrown once both maps are worked through, with later ones suppressed in it.
+     */
     public final void releaseAll(boolean canReleaseOnly, Status status)
     {
         HashMap resultsSnapshot;
@@ -41,6 +46,9 @@
             listenersSnapshot = new HashMap(this.pendingListeners);
         }
 
+        // Held back until every entry has had its turn, so that no waiter is left pending.
+        RuntimeException firstFailure = null;
+
         Set resultsEntries = resultsSnapshot.entrySet();
         Iterator iterator = resultsEntries.iterator();
 
@@ -55,9 +63,17 @@
                 continue;
             }
 
-            BasePendingResult result = (BasePendingResult) entry.getKey();
+            // The cast is covered too: a key of the wrong type only fails its own entry.
+            try
+            {
+                BasePendingResult result = (BasePendingResult) entry.getKey();
 
-            result.forceFailureUnlessReady(status);
+                result.forceFailureUnlessReady(status);
+            }
+            catch (RuntimeException failure)
+            {
+                firstFailure = collectFailure(firstFailure, failure);
+            }
         }
 
         Set listenerEntries = listenersSnapshot.entrySet();
@@ -72,12 +88,40 @@
                 continue;
             }
 
-            ResultCompletionSource listener = (ResultCompletionSource) entry.getKey();
+            try
+            {
+                ResultCompletionSource listener = (ResultCompletionSource) entry.getKey();
 
-            // Each completion source gets its own exception instance.
-            StatusException exception = new StatusException(status);
+                // Each completion source gets its own exception instance.
+                StatusException exception = new StatusException(status);
 
-            listener.trySetException(exception);
+                listener.trySetException(exception);
+            }
+            catch (RuntimeException failure)
+            {
+                firstFailure = collectFailure(firstFailure, failure);
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
+
+    private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure)
+    {
+        if (firstFailure == null)
+        {
+            return failure;
+        }
+
+        // addSuppressed rejects the throwable itself, and two entries may throw one instance.
+        if (firstFailure != failure)
+        {
+            firstFailure.addSuppressed(failure);
+        }
+
+        return firstFailure;
+    }
 }
